When another app shares into a new message and gives the To, Cc or Bcc address as one plain string instead of an array, the address is silently lost and the user must retype it. Such a recipient should be filled in; array recipients should behave as today.

The recipients are read with getStringArrayExtra for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Android documents these extras as string arrays, but putExtra accepts a plain String under the same key just as readily, and that is an easy mistake for a sender to make. The platform getter does not convert: on a value of another type it returns null, exactly as if the extra were missing. So setRecipients gets null for that field and the address disappears, while the body and subject beside it are still set.

I want to keep the array read first and only fall back when it gives nothing. That way a well-formed share passes the same array on to the builder as now. The fallback reads the extra as a CharSequence, which covers a String and also styled text, and the platform getter again answers null for any other type, so no cast of my own is needed. Since the three fields are read alike, one small private helper serves them all.

I considered splitting a string on commas, but a display name may itself contain a comma, as in "Doe, Ann" <ann@example.com>, and a naive split would break it. The string therefore goes through as one entry, trimmed. Whether the message form later separates several addresses in one entry still has to be checked. A blank string should not become an empty recipient, so it yields null, which is what the field gets today.

With EXTRA_EMAIL set to the string "ann@example.com", the present code hands null to setRecipients; afterwards it hands over an array holding "ann@example.com". With the array {"ann@example.com", "bob@example.com"} both versions hand over that array. A test should pin down these two cases, a string under EXTRA_CC and EXTRA_BCC, a string of spaces giving null, and a missing extra giving null.

@@ -76,10 +76,25 @@
         builder.setBody(text == null ? "" : text);
         if (extras != null) {
             builder.setSubject(BaseIntentHandler.getSubject(intent));
-            builder.setRecipients(intent.getStringArrayExtra(Intent.EXTRA_EMAIL),
-                    intent.getStringArrayExtra(Intent.EXTRA_CC), intent.getStringArrayExtra(Intent.EXTRA_BCC));
+            builder.setRecipients(getAddresses(intent, Intent.EXTRA_EMAIL),
+                    getAddresses(intent, Intent.EXTRA_CC), getAddresses(intent, Intent.EXTRA_BCC));
         }
         return builder.build();
+    }
+
+    /**
+     * The extra should hold an array, but some apps put a single string there: it is taken whole,
+     * as one entry. Null when the extra is missing, blank or of another type.
+     */
+    @Nullable
+    private static String[] getAddresses(Intent intent, String extra) {
+        String[] addresses = intent.getStringArrayExtra(extra);
+        if (addresses != null) {
+            return addresses;
+        }
+        CharSequence single = intent.getCharSequenceExtra(extra);
+        String address = single == null ? "" : single.toString().trim();
+        return address.isEmpty() ? null : new String[]{address};
     }
 
     private List<BaseIntentHandler> createHandlers(NewMailParameters.Listener listener) {
